When someone builds a QR link from a phone number or a username, the value goes into the link exactly as typed. A number written as "+1 555-010-0199" or a username written as "@some_user" therefore gives a link that may not open the right chat or profile. People should be able to enter both the usual way and get a clean link: plain digits without anything after a dial pause, and a username without surrounding spaces or its leading @ sign. A value with nothing usable left should count as missing. Messages must stay as they are.

buildContent does two things with the fields it receives. It walks over them and puts the required error on the first one whose text has length zero, returning null in that case. After that it joins the text of the first field straight onto a link prefix. For kind 2 that text is a username; for every other kind it is a phone number, followed by a text parameter holding the URI-encoded message. The comment above the return says as much: the username or phone number is inserted as typed.

That is the cause of the problem. The phone field is a phone-class field, input type 3, so plus signs, spaces, dashes and brackets are normal things to find in it, and numbers pasted from a contact nearly always carry them. The chat link wants the number as bare digits in international form. Usernames have a similar habit: people write them with an @ in front, and keyboards that complete words tend to leave a space behind. A QR code is often printed before anybody scans it, so a bad link is discovered late.

Take the number "+1 555-010-0199" with the message "hi there". Under the present lines, what follows the prefix is "+1 555-010-0199?text=hi%20there", with a raw space and punctuation in the path. Under the new lines it is "15550100199?text=hi%20there". For kind 2, " @some_user " lands in the profile link with both spaces and the @ sign today, and becomes "some_user" afterwards. A value that is already clean, such as "15550100199" or "some_user", gives the same link before and after.

The length check has to look at the same cleaned value as the link. If I cleaned only at the return, a phone field holding just "+" would pass the check, since its length is one, and then produce a link with no number in it at all. A lone "@" would do the same for a username. So I want one method, linkValue, that gives the text of a field in the form the link needs, and I want both the check and the return to go through it. The two cannot drift apart then.

linkValue decides by position and kind, because that is already how the class tells fields apart: index 0 is the username for kind 2 and the phone number otherwise, and index 1 is the message. Only position 0 is cleaned. The message comes back untouched, so its spaces, signs and line breaks still reach Uri.encode exactly as typed, and a message made only of spaces is still accepted as it is now. The loop needs an index instead of a plain for-each so that it can pass the position on.

For the number I go through the characters and keep the decimal digits, using Character.digit. This also turns digits from other scripts into the ordinary 0 to 9, which matters for someone whose keyboard produces, say, Arabic-Indic digits. A comma or semicolon ends the number, since on a dial pad those mean pause and wait, and what follows is an extension and not part of the number. Without that rule, "15550100199,42" would turn into a different, longer number. The platform's own phone number normalising keeps a leading plus and maps letters to keypad digits, so it would still need work around it.

There are limits I accept. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because dropping it correctly takes knowledge of national numbering plans. Letters are skipped instead of being translated. Only one leading @ is removed from a username, and anything odd inside the name is left alone. None of these come out worse than inserting the raw text.

One alternative is to restrict what the fields accept in createInputLayouts. That would make the form refuse a pasted number, which is the opposite of what is wanted. Writing the cleaned value back into the field is another, but changing somebody's text under their hands is surprising, and the link is the only place that needs the strict form.

For callers the visible difference is confined to buildContent's result. A first field with no usable content now yields the required error and null where it used to yield a link. The signature is unchanged, and so is the int constructor that ActionDispatcher7 uses with 10. The comments that say the value goes in as typed, and that only an empty field is rejected, have to change too.

Tests should pin down the two examples above, a clean number and a clean username passing through unchanged, a number cut at a comma, and "+" and "@" each giving null with the error on the first field. One more should check that a message such as "+1 @ noon" is still only encoded, because that is where an overeager cleanup would do harm.

@@ -5,6 +5,8 @@
  * display-mode bundle for trusted web activities. createInputLayouts and buildContent work as a
  * pair: buildContent reads fields by position from the list createInputLayouts returned. Kind 2
  * means a single username field; other kinds mean a phone field followed by a message field.
+ * The username or phone number may be typed with its usual decoration, such as a leading @ sign
+ * or dashes; buildContent leaves that out of the link.
  */
 package easy.launcher;
 
@@ -79,6 +81,33 @@
 
     public static dramerex.zg3 create(long j) {
         return dramerex.zg3.a(new dramerex.yf3(j));
+    }
+
+    // Reduces a typed phone number to plain digits, so "+1 555-010-0199" becomes "15550100199".
+    // Digits of other scripts are converted to 0 to 9, and every other character is skipped.
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // A comma or semicolon is a dial pause; what follows is an extension, not the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops surrounding spaces and one leading @ sign, so " @some_user " becomes "some_user".
+    private static String plainUsername(String typed) {
+        String username = typed.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
     }
 
     // Writes the value in 7-bit groups with a continuation bit, zig-zag encoding it first if requested.
@@ -136,6 +165,16 @@
         // Returns the list reference from a newly built listener tied to the given binding, id and
         // reference queue.
         return new ObservableListListener(viewDataBinding, i, messageList).listReference;
+    }
+
+    // Returns the text of the field at the given position in the form the link needs. Only the
+    // first field, the username or phone number, is cleaned; a message is returned as typed.
+    private String linkValue(List views, int position) {
+        String text = ((ContentInputLayout) views.get(position)).getText();
+        if (position != 0) {
+            return text;
+        }
+        return this.kind == 2 ? plainUsername(text) : phoneDigits(text);
     }
 
     @Override
@@ -167,12 +206,13 @@
 
     @Override
     public String buildContent(FragmentActivity fragmentActivity, List views) {
-        // Fields are checked in order, and only the first empty one gets the required error before
-        // null is returned.
+        // Fields are checked in order, and only the first one without a usable value gets the
+        // required error before null is returned. The check uses the same value as the link, so a
+        // phone number of just "+" or a username of just "@" counts as empty.
         if (views != null && !views.isEmpty()) {
-            for (Object view : views) {
-                ContentInputLayout inputLayout = (ContentInputLayout) view;
-                if (inputLayout.getText().length() == 0) {
+            for (int i = 0; i < views.size(); i++) {
+                ContentInputLayout inputLayout = (ContentInputLayout) views.get(i);
+                if (linkValue(views, i).length() == 0) {
                     inputLayout.setError(fragmentActivity.getString(R.string.required));
                     return null;
                 }
@@ -180,12 +220,12 @@
         }
         // The views must be the list from createInputLayouts for the same kind, because index 0,
         // and for other kinds index 1, are read directly. The username or phone number is inserted
-        // as typed, while the message is URI-encoded; for example, "hi there" becomes
-        // "hi%20there".
+        // as cleaned by linkValue, while the message is only URI-encoded; for example, "hi there"
+        // becomes "hi%20there".
         if (this.kind == 2) {
-            return "https://www.instagram.com/" + ((ContentInputLayout) views.get(0)).getText();
-        }
-        return "https://wa.me/" + ((ContentInputLayout) views.get(0)).getText() + "?text=" + Uri.encode(((ContentInputLayout) views.get(1)).getText());
+            return "https://www.instagram.com/" + linkValue(views, 0);
+        }
+        return "https://wa.me/" + linkValue(views, 0) + "?text=" + Uri.encode(linkValue(views, 1));
     }
 
     @Override
